A stored automatic-import choice is one of three things: automatic flag only, all settings, or a migration. Today requests, response matching, encoding and decoding each work that out for themselves from the migration and hasAllSettings flags or from raw version strings. The rule for an acceptable migration choice is also written twice, once for creating and once for decoding. A change to one copy can silently disagree with the others. State each rule once and have everything follow it. Stored strings, requests, accepted and rejected inputs, and exceptions must all stay exactly as they are.

A DeviceAutomaticImportCloudChoice is always one of three things, but the class never says so directly. settingsRequest tests migration || !hasAllSettings, matchesResponse branches on migration and then on hasAllSettings, and encode chooses 3, 2 or 1 from the same two flags. Decoding then goes the other way with the strings "1", "2" and "3". The reader has to put the same classification together four times.

The weakness is in how these places depend on each other. The precedence matters, because a migration may set all three values, so hasAllSettings can be true for a migration too. encode handles that by testing migration first, and settingsRequest handles it by refusing migrations outright. Each place gets it right today, but nothing makes a future change to one of them carry over to the rest.

The second duplication is the migration rule. migrate requires that automatic is set or one of the other two is true, and that neither of those two is false. The decoder has its own version of this, written negatively with json.has checks, and its comment says the checks mirror migrate's require. A comment that asks two expressions to stay in step is a good sign that there should be only one expression.

I want a private enum, Kind, with AUTOMATIC_ONLY, ALL_SETTINGS and MIGRATION, each carrying its encoded version number. A private kind property derives the value from migration first and hasAllSettings second. The precedence is then written in one when expression, and every method asks for kind instead of combining flags.

I considered replacing the data class with a sealed hierarchy, which would also rule out odd combinations of nullable fields. That is too invasive here. DeviceAutoImportStore calls create, migrate, encode and decode, and it reads sent.migration directly. Keeping the constructor and the public properties as they are means no caller has to change. Storing the kind as a constructor parameter is no better, because it could then contradict migration.

The request methods change very little. settingsRequest returns null unless kind is ALL_SETTINGS, which is the same condition as not being a migration and having all settings. The requireNotNull call on automatic still cannot throw, because ALL_SETTINGS is only reached when hasAllSettings is true. migrationRequest checks for MIGRATION, which is exactly the migration flag.

In matchesResponse the two branches become three. ALL_SETTINGS compares all three values and AUTOMATIC_ONLY compares only automatic, which is what the !hasAllSettings || (...) condition amounts to. The migration branch currently has six clauses, two for each field. For one field they say that it is absent or explicit, and that it is not chosen or explicit. If the decoded value is non-null, both clauses hold. If it is null, the field must be absent and the choice must not have set it. That reduces to one small helper, answersMigration, applied to each field.

Take a migration with automatic null, localOnly true and deleteAfterImport null. Suppose the response leaves out automatic_import_enabled and delete_after_import, and import_processing decodes to an explicit value. The present clauses all hold and the result is true. Under the new lines the first and third fields pass because they are unchosen and absent, and the second passes because it is explicit, so the result is again true. If automatic_import_enabled is instead present but does not decode, both forms give false.

For encoding, the version becomes kind.version, so the numbers sit beside the names they belong to. The optional keys are written for every kind except AUTOMATIC_ONLY, which matches migration || hasAllSettings. The property order also stays the same: version, deviceId, automatic, nonce, and then the optional ones. That keeps the stored text identical, which matters because the store writes encode() output to preferences.

The decoder looks up the Kind whose version number, as text, equals the raw JSON text of the version element. I keep the comparison on text deliberately. Converting to an integer first could start accepting a string "2" or a 2.0, both of which are rejected today. A missing version gives null, matches no entry and is rejected as before.

After the device id and nonce checks, the decoder can build the choice once and then ask whether it is valid for its kind. AUTOMATIC_ONLY needs automatic, ALL_SETTINGS needs hasAllSettings, and MIGRATION needs isValidMigration, the same property that migrate passes to require. AUTOMATIC_ONLY must still ignore localOnly and deleteAfterImport when they are present, so those two stay null for that kind and are never read.

The shared migration rule is not quite enough for decoding. decodeBoolean gives null both for a missing key and for a key holding JSON null or a string, and isValidMigration cannot tell those apart. So the decoder also rejects a migration in which any of the three keys is present but does not decode. Take version 3 with automatic true and localOnly false: the present lines reject it because the key exists and is not true, and the new lines reject it because isValidMigration refuses false. With localOnly as JSON null, isValidMigration would pass, and the extra key check is what still returns null.

Being strict about equivalence here is worthwhile, because DeviceImportSettingsMigrationSnapshot wraps a decode result in requireNotNull. If a string that decodes today became null, it would probably surface there as an exception rather than as a quietly ignored choice. In the other direction, accepting more than today would let through choices that migrate itself refuses to create. migrate still calls require without a message, so its IllegalArgumentException stays the same.

Tests should pin the exact encoded text for each of the three versions, with a fixed nonce passed through the constructor, including a migration that sets all three values and must still be version 3. On the decoding side they should cover a version 1 string with stray optional keys, a version 2 string missing one setting, and version 3 strings with an optional key that is false, JSON null or a string. For matchesResponse, each migration field is worth checking as absent, unreadable and explicit, both when it is chosen and when it is not.

@@ -31,15 +31,42 @@
     val migration: Boolean = false,
 ) {
     /**
-     * This decides between a full settings request and an automatic-only one, and between encoded
-     * versions 2 and 1.
+     * For a choice that is not a migration, this separates ALL_SETTINGS from AUTOMATIC_ONLY. A
+     * migration may set all three values too.
      */
     val hasAllSettings: Boolean
         get() = automatic != null && localOnly != null && deleteAfterImport != null
 
+    /**
+     * What a choice stands for, with the version number it is encoded under. The numbers are part
+     * of the stored format.
+     */
+    private enum class Kind(val version: Int) {
+        AUTOMATIC_ONLY(1),
+        ALL_SETTINGS(2),
+        MIGRATION(3),
+    }
+
+    private val kind: Kind
+        get() = when {
+            // Checked first, because hasAllSettings can be true for a migration as well.
+            migration -> Kind.MIGRATION
+            hasAllSettings -> Kind.ALL_SETTINGS
+            else -> Kind.AUTOMATIC_ONLY
+        }
+
+    /**
+     * The rule shared by migrate and decode: something is set, and neither localOnly nor
+     * deleteAfterImport is false. Only meaningful for migration choices.
+     */
+    private val isValidMigration: Boolean
+        get() = localOnly != false &&
+            deleteAfterImport != false &&
+            (automatic != null || localOnly == true || deleteAfterImport == true)
+
     fun settingsRequest(): DeviceImportSettingsRequest? {
-        // Because of this guard, the requireNotNull calls below cannot throw.
-        if (migration || !hasAllSettings) return null
+        // ALL_SETTINGS implies hasAllSettings, so the requireNotNull calls below cannot throw.
+        if (kind != Kind.ALL_SETTINGS) return null
         return DeviceImportSettingsRequest(
             deviceId,
             requireNotNull(automatic),
@@ -56,7 +83,7 @@
      * Nullable fields pass straight through, so unset values reach the request as null.
      */
     fun migrationRequest(): DeviceImportSettingsMigrationRequest? {
-        if (!migration) return null
+        if (kind != Kind.MIGRATION) return null
         return DeviceImportSettingsMigrationRequest(
             deviceId,
             automatic,
@@ -83,20 +110,25 @@
         val responseAutomatic = data.automatic_import_enabled.explicitImportBoolean()
         val responseLocalOnly = data.import_processing.explicitImportLocalOnly()
         val responseDelete = data.delete_after_import.explicitImportBoolean()
-        return if (migration) {
-            (data.automatic_import_enabled.isAbsent() || responseAutomatic != null) &&
-                (data.import_processing.isAbsent() || responseLocalOnly != null) &&
-                (data.delete_after_import.isAbsent() || responseDelete != null) &&
-                (automatic == null || responseAutomatic != null) &&
-                (localOnly == null || responseLocalOnly != null) &&
-                (deleteAfterImport == null || responseDelete != null)
-        } else {
-            responseAutomatic == automatic &&
-                (!hasAllSettings || (
+        return when (kind) {
+            Kind.MIGRATION ->
+                data.automatic_import_enabled.answersMigration(automatic, responseAutomatic) &&
+                    data.import_processing.answersMigration(localOnly, responseLocalOnly) &&
+                    data.delete_after_import.answersMigration(deleteAfterImport, responseDelete)
+            Kind.ALL_SETTINGS ->
+                responseAutomatic == automatic &&
                     responseLocalOnly == localOnly &&
-                        responseDelete == deleteAfterImport
-                ))
-        }
+                    responseDelete == deleteAfterImport
+            Kind.AUTOMATIC_ONLY -> responseAutomatic == automatic
+        }
+    }
+
+    /**
+     * The receiver is the raw response field and explicit is its decoded value. A field without an
+     * explicit value is accepted only if it is absent and this choice did not set it.
+     */
+    private fun JsonElement?.answersMigration(chosen: Boolean?, explicit: Boolean?): Boolean {
+        return explicit != null || (chosen == null && isAbsent())
     }
 
     /**
@@ -105,23 +137,13 @@
      */
     fun encode(): String {
         return JsonObject().also { json ->
-            // 1: automatic flag only, 2: all settings, 3: migration
-            json.addProperty(
-                "version",
-                if (migration) {
-                    3
-                } else if (hasAllSettings) {
-                    2
-                } else {
-                    1
-                },
-            )
+            json.addProperty("version", kind.version)
             json.addProperty("deviceId", deviceId)
             if (automatic != null) json.addProperty("automatic", automatic)
             json.addProperty("nonce", nonce)
             // In a version 1 encoding, partial localOnly or deleteAfterImport values are dropped,
             // and decode would ignore them anyway.
-            if (migration || hasAllSettings) {
+            if (kind != Kind.AUTOMATIC_ONLY) {
                 if (localOnly != null) json.addProperty("localOnly", localOnly)
                 if (deleteAfterImport != null) {
                     json.addProperty("deleteAfterImport", deleteAfterImport)
@@ -168,11 +190,7 @@
                 deleteAfterImport = deleteAfterImport,
                 migration = true,
             )
-            require(
-                (automatic != null || localOnly == true || deleteAfterImport == true) &&
-                    localOnly != false &&
-                    deleteAfterImport != false
-            )
+            require(choice.isValidMigration)
             return choice
         }
 
@@ -188,7 +206,7 @@
             // The raw JSON text is compared, so a number 2 gives "2" and passes, while the string
             // "2" or 2.0 is rejected.
             val version = json["version"]?.toString()
-            if (version !in setOf("1", "2", "3")) return null
+            val kind = Kind.values().firstOrNull { it.version.toString() == version } ?: return null
 
             // A JSON number such as 5.0 becomes "5.0", fails toIntOrNull, and is rejected. Zero
             // and negative values are rejected too.
@@ -198,9 +216,6 @@
                 ?.toIntOrNull()
                 ?.takeIf { it > 0 }
                 ?: return null
-            val automatic = json.decodeBoolean("automatic")
-            // Only a migration choice may leave out the automatic flag
-            if (!(version == "3" && !json.has("automatic")) && automatic == null) return null
             val nonce = json["nonce"]
                 ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
                 ?.asString
@@ -209,35 +224,28 @@
             // rejected here.
             if (UUID.fromString(nonce).toString() != nonce) return null
 
-            // Version 1 ignores these keys even when they are present.
-            val localOnly = if (version == "1") null else json.decodeBoolean("localOnly")
-            val deleteAfterImport = if (version == "1") {
-                null
-            } else {
-                json.decodeBoolean("deleteAfterImport")
+            // Version 1 ignores localOnly and deleteAfterImport even when they are present.
+            val readsAllKeys = kind != Kind.AUTOMATIC_ONLY
+            val choice = DeviceAutomaticImportCloudChoice(
+                deviceId = deviceId,
+                automatic = json.decodeBoolean("automatic"),
+                nonce = nonce,
+                localOnly = if (readsAllKeys) json.decodeBoolean("localOnly") else null,
+                deleteAfterImport = if (readsAllKeys) json.decodeBoolean("deleteAfterImport") else null,
+                migration = kind == Kind.MIGRATION,
+            )
+            val isValid = when (kind) {
+                Kind.AUTOMATIC_ONLY -> choice.automatic != null
+                Kind.ALL_SETTINGS -> choice.hasAllSettings
+                // Only a migration may leave keys out, so a key that is present but not a boolean,
+                // including JSON null, has to be told apart from a missing one here.
+                Kind.MIGRATION ->
+                    choice.isValidMigration &&
+                        listOf("automatic", "localOnly", "deleteAfterImport").none { key ->
+                            json.has(key) && json.decodeBoolean(key) == null
+                        }
             }
-            if (version == "2" && (localOnly == null || deleteAfterImport == null)) return null
-            // These checks mirror migrate's require. A key present with any value other than true,
-            // including JSON null, is rejected, and some field must still be set.
-            if (
-                version == "3" &&
-                (
-                    (json.has("localOnly") && localOnly != true) ||
-                        (json.has("deleteAfterImport") && deleteAfterImport != true) ||
-                        (automatic == null && localOnly != true && deleteAfterImport != true)
-                    )
-            ) {
-                return null
-            }
-
-            return DeviceAutomaticImportCloudChoice(
-                deviceId = deviceId,
-                automatic = automatic,
-                nonce = nonce,
-                localOnly = localOnly,
-                deleteAfterImport = deleteAfterImport,
-                migration = version == "3",
-            )
+            return if (isValid) choice else null
         }
 
         /**
